The colour-mapped view of a single-band image has no legend, so a viewer cannot tell which signal level a colour stands for. Provide a colour scale bar of any requested size, built from the same colour map as the image and running from full level at the top to zero at the bottom.

When `getBufferedImage(true)` is called on a one-band image, each stored value (already clipped to 0-1) becomes an index by truncating `tempval*(ColorMapEntries-1)`. That index is then looked up in the red, green and blue tables. The index expression is written out three times inside the loop and exists nowhere else. So nothing else in the class can reproduce the mapping, and the only way to see the scale is to render real data. The monitor builds single-band images and thumbnails, probably shown with the colour map, so a matching scale bar is the natural companion.

I move the index calculation into a small private static helper and use it once per pixel in the loop. The legend method calls the same helper, so the bar and the image always agree, truncation included. I make the legend a public static method that returns a plain `TYPE_INT_RGB` image of the requested width and height. I do not reuse `createBufferedImage`, because it sizes the raster from `imgWidth` and `imgHeight`, which belong to the image and not to the bar. The bar also needs no image data at all, and packing the table levels into RGB ints with `setRGB` keeps it independent of JAI.

Row y maps to level (height-1-y)/(height-1), so the top row is exactly 1.0 and the bottom row is exactly 0.0. A one-row bar would divide by zero, so it shows level 1.0. Width and height go through the same positivity check and message that `setData` uses, and they raise the same `IllegalArgumentException`. The colour-mapped output of `getBufferedImage` does not change: each lookup still uses the same truncated index, now computed once instead of three times.

Take a legend of height 2. The top row has level 1.0, index 63, and colour (128, 0, 0). The bottom row has level 0.0, index 0, and colour (0, 0, 143). A test should check both ends and the one-row case. It should also check that a 0.5 pixel in a colour-mapped image and a legend row at level 0.5 both land on index 31.

@@ -272,12 +272,12 @@
 			// For each pixel, find the appropriate indexed color
 			for (i=0, w=0, nrm=tempData[0].length; w<nrm ; i++, w++){
 				tempval = imgData[0][i];
-				// Stored values are already clipped to 0-1, so the index runs 0 to 63. Truncation
-				// means only exactly 1.0 reaches 63; 0.5 gives index 31. Table levels are divided
-				// by 255 to return to the 0-1 float range.
-				tempData[0][w]=(float)redColorMap[(int)(tempval*((float)ColorMapEntries-1))]/255.0f;
-				tempData[1][w]=(float)greenColorMap[(int)(tempval*((float)ColorMapEntries-1))]/255.0f;
-				tempData[2][w]=(float)blueColorMap[(int)(tempval*((float)ColorMapEntries-1))]/255.0f;				
+				// Stored values are already clipped to 0-1, so the index runs 0 to 63. Table levels
+				// are divided by 255 to return to the 0-1 float range.
+				int index = colorMapIndex(tempval);
+				tempData[0][w]=(float)redColorMap[index]/255.0f;
+				tempData[1][w]=(float)greenColorMap[index]/255.0f;
+				tempData[2][w]=(float)blueColorMap[index]/255.0f;
 			}
 			// The mapped result always has three bands, one per colour table.
 			return createBufferedImage(tempData, 3);
@@ -285,6 +285,39 @@
 		}
 		
 		return createBufferedImage(imgData, imgNumBands);
+	}
+	
+	/*
+	 * Maps a level in the 0-1 range to a colour map index. Truncation means only exactly 1.0
+	 * reaches the last entry; 0.5 gives index 31.
+	 */
+	private static int colorMapIndex(float level) {
+		return (int)(level*((float)ColorMapEntries-1));
+	}
+	
+	/**
+	 * Create a vertical colour scale bar for the single-band colour map. The top row shows
+	 * level 1.0 and the bottom row level 0.0; a bar one row high shows level 1.0.
+	 * 
+	 * @param width The bar width. Must be a positive number.
+	 * @param height The bar height. Must be a positive number.
+	 * @return A BufferedImage object.
+	 */
+	public static BufferedImage getColorMapLegend(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			String msg = "Width and height must be positive";
+			throw new IllegalArgumentException(msg);
+		}
+		BufferedImage legend = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for(int y=0; y<height; y++) {
+			float level = height==1 ? 1.0f : (float)(height-1-y)/(float)(height-1);
+			int index = colorMapIndex(level);
+			int rgb = (redColorMap[index]<<16) | (greenColorMap[index]<<8) | blueColorMap[index];
+			for(int x=0; x<width; x++) {
+				legend.setRGB(x, y, rgb);
+			}
+		}
+		return legend;
 	}
 	
 	/**
